Extracting an archive always overwrites whatever is already in the destination folder. When images are downloaded again into a folder that already holds them, every file is rewritten, and any file a user has replaced locally is silently lost. Callers should be able to ask for files that already exist to be kept. The current behaviour of always overwriting must stay the default.

Today `unzip()` walks the entries of the `ZipInputStream`. For each file entry it creates the parent folders and opens a `FileOutputStream` on `this.destDir + zipEntry.getName()`. That stream truncates any existing file, so the extractor cannot leave a file alone. The only way to keep an existing file is not to open the stream at all. That decision has to be made per entry, before the stream is created.

I want this to be a choice made when the `Unzipper` is built, like the zip path and the destination. So I add a `boolean overwrite` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The download code builds the extractor with `new Unzipper(zipFilePath, destDirectory)` and returns `unzip()`, so it keeps exactly today's behaviour. I considered a parameter on `unzip()` instead. But the class already holds all its settings as fields fixed at construction, and a second `unzip` signature would make the existing call look ambiguous. The constructor option fits the current shape better.

In the file branch, I build the target `File` once as `outFile` and reuse it for `getParentFile().mkdirs()` and for the `FileOutputStream`, so the path is not concatenated twice. If `overwrite` is false and `outFile.exists()`, I call `closeEntry()` and `continue`. `getNextEntry` would skip the unread data anyway, but calling `closeEntry()` matches what the normal path does after writing. Skipping does not change the return value: an archive whose files all exist still yields `true`, because nothing failed. Directory entries are untouched, since `createDirectory` already does nothing when the folder exists. The check for ".." entries still runs first, so skipped traversal entries behave exactly as before.

One edge case: if a directory exists where a file entry wants to go, `exists()` is true. With `overwrite` false, that entry is simply skipped. With `overwrite` true, the `FileOutputStream` fails, the exception is caught and `unzip()` returns `false`, as it does today. I also want the new constructor's doc comment to say which files are kept, since the class comment only describes creating the folder.

For example, take destination "/data/img/" that already contains "icons/home.png", and an archive holding "icons/home.png" and "icons/back.png". Under the present lines, both files are written and the existing home.png is replaced. With `new Unzipper(zip, "/data/img/", false)`, home.png keeps its old bytes, back.png is written, and `unzip()` returns `true`. With the two-argument constructor, both files are overwritten as today. A test should check exactly these three outcomes by comparing file contents. It should also check that an entry following a skipped one is still extracted correctly, which shows the stream stays positioned properly after the skip.

@@ -13,10 +13,20 @@
 public final class Unzipper {
     private String zipPath;
     private String destDir;
+    private boolean overwrite;
 
     public Unzipper(String zipFilePath, String destFolder) {
+        this(zipFilePath, destFolder, true);
+    }
+
+    /**
+     * When overwrite is false, files that already exist in the destination folder are kept as they are
+     * and the matching archive entries are skipped.
+     */
+    public Unzipper(String zipFilePath, String destFolder, boolean overwrite) {
         this.zipPath = zipFilePath;
         this.destDir = destFolder;
+        this.overwrite = overwrite;
         // Passing an empty name creates the destination folder itself.
         this.createDirectory("");
     }
@@ -48,8 +58,14 @@
                 } else {
                     // Parent folders are made here, so a file entry works even if its folder was
                     // not listed earlier in the archive.
-                    new File(this.destDir + zipEntry.getName()).getParentFile().mkdirs();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(this.destDir + zipEntry.getName());
+                    File outFile = new File(this.destDir + zipEntry.getName());
+                    if (!this.overwrite && outFile.exists()) {
+                        // Keep the file already on disk and move on to the next entry.
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+                    outFile.getParentFile().mkdirs();
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
                         byte[] buffer = new byte[1024];
 
